When a web-form payment is completed with a placeholder or offline instrument, its id is sent to the order API as a card id, although the form was opened without a card. Completion should name a card only when opening the form would, so both steps agree.

The form payment reaches the order API twice. createPaymentForm calls tryPay2 with a card id that is null when the instrument is null, a placeholder or not online. completeFormPayment then calls savePayment2, but its only test is whether paymentInstrument is null; anything else has its getId() sent. The two steps therefore disagree for exactly the non-null instruments the first step treats as having no card.

Take a placeholder whose id is "p1". Opening the form sends null to tryPay2, while completing it sends "p1" to savePayment2 today. With the shared rule, completion sends null too. An online, non-placeholder instrument with id "c7" sends "c7" in both steps now and still does afterwards. A null instrument keeps sending null, which also shows that savePayment2 is already called without a card id on this path, so I am not introducing a new kind of request.

I could copy the three-part condition into completeFormPayment, but the mismatch exists because the rule is spelled out separately in each place. I prefer one small private helper, toCardId, used by both form steps, so they cannot drift apart again. It takes the condition from createPaymentForm as it stands, including its tolerance of null, which completeFormPayment needs as well. The comment there says chargeInstrument follows the same rule but does not accept a null instrument; I leave that method alone, because moving it to the helper would quietly loosen what it accepts.

The visible difference is confined to completion with a placeholder or offline instrument: the third argument of savePayment2 becomes null instead of the instrument's id. The comment in completeFormPayment mentions only the null case, so it has to be widened. A test should pin down that argument for a null, a placeholder, an offline and an online instrument, and check that for each of them tryPay2 receives the same card id when the form is created.

@@ -76,11 +76,12 @@
 
     @Override
     protected Single completeFormPayment(String idempotenceToken, String requestId, PaymentInstrument paymentInstrument) {
-        // Runs after the form completes; a null instrument sends a null card id.
+        // Runs after the form completes; the card id follows the same rule as in
+        // createPaymentForm, so both steps name the same card or none.
         return Application.getAppComponent().getOrderApi().savePayment2(
                 idempotenceToken,
                 requestId,
-                paymentInstrument != null ? paymentInstrument.getId() : null);
+                toCardId(paymentInstrument));
     }
 
     @Override
@@ -101,9 +102,8 @@
 
     @Override
     protected Single createPaymentForm(String idempotenceToken, String requestId, BigDecimal amountToPay, PaymentInstrument instrument) {
-        // Same card-id rule as chargeInstrument, but a null instrument is accepted and sends a
-        // null card id.
-        String cardId = instrument == null || instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
+        // Same card-id rule as chargeInstrument, but a null instrument is accepted too.
+        String cardId = toCardId(instrument);
         // The tryPay2 response is mapped straight to a PaymentResult, and no form payload is
         // parsed on this path.
         return Application.getAppComponent().getOrderApi().tryPay2(idempotenceToken, requestId, processorType, amountToPay, cardId, null)
@@ -116,6 +116,17 @@
         return Single.error(new NotSupportedException());
     }
 
+
+    /**
+     * Card id for both steps of a form payment: null for a null, placeholder or offline
+     * instrument, otherwise the instrument's own id.
+     */
+    private static String toCardId(PaymentInstrument instrument) {
+        if (instrument == null || instrument.isPlaceholder() || !instrument.isOnline()) {
+            return null;
+        }
+        return instrument.getId();
+    }
 
     /**
      * Null data or a null cards list gives an empty list, and cards whose toPaymentBinding returns
